The launch step data can only say whether everything is finished. Screens that resume the launch flow or show progress cannot tell where the user stopped or how many containers are already done. Each caller would have to walk the list itself. The object should also report the position of the first container still open and the number completed. Its current "is everything completed" answer must stay exactly as it is.

Today `isCompleted` is the only question the object answers about progress. It returns true when `launchStepContainers` is null or empty. Otherwise it loops over the containers and returns false on the first one whose `isCompletedByUser()` is false. That is enough for the splash screen and the subscribable fragments, which only decide whether to send the user into the launch steps at all. It throws away the useful part of the loop, though: which container stopped it. A flow that reopens the launch steps has no way to jump to the step the user left. A header showing "2 of 3 done" has to iterate the list itself and repeat the null handling.

I want two small queries on the object. The first returns the index of the first container not completed by the user, or -1 when there is none. The second returns how many containers are completed. The index form suits the data: it is a `RealmList`, and callers already work with positions and `size`. The -1 convention covers both "nothing to do" cases, a null or empty list and a fully completed one. Those are exactly the cases where `isCompleted` returns true today.

That lets `isCompleted` become `getFirstIncompleteIndex() < 0`. I prefer that to keeping two loops that could drift apart. There is then a single definition of "the first open container", and "completed" is simply its absence. I considered returning the container object instead of an index. Callers that page through steps need the position anyway, and the object is one `get` away from it.

Edge cases: with a null list, `getFirstIncompleteIndex` returns -1 and `getCompletedCount` returns 0, so `isCompleted` stays true as before. An empty list gives the same answers. A null element inside the list would still throw, as it does in the current loop, and I leave that alone. The Kotlin callers read `launchContainer.isCompleted` and call `isCompleted()`. Both still resolve to the same method with the same results. They will also see `firstIncompleteIndex` and `completedCount` as properties. Realm only inspects fields, so adding plain methods to this `RealmObject` does not touch the schema or the parcel format. `writeToParcel` and the Parcel constructor stay as they are.

Example: containers completed as [true, false, true]. Now `isCompleted` returns false. After the change it still returns false, `getFirstIncompleteIndex` returns 1, and `getCompletedCount` returns 2. With [true, true], `isCompleted` stays true, the index is -1 and the count is 2. A test should pin these cases plus the null and empty lists, and should check that `isCompleted` agrees with the index in every case.

@@ -84,13 +84,35 @@
      * the user.
      */
     public boolean isCompleted() {
-        if (launchStepContainers != null && launchStepContainers.size() > 0) {
-            for (LaunchStepContainer container : launchStepContainers) {
-                if (!container.isCompletedByUser())
-                    return false;
+        return getFirstIncompleteIndex() < 0;
+    }
+
+    /**
+     * Position of the first container not yet completed by the user, so a flow can resume there.
+     * Returns -1 when the list is null or empty, or when every container is completed.
+     */
+    public int getFirstIncompleteIndex() {
+        if (launchStepContainers != null) {
+            for (int i = 0; i < launchStepContainers.size(); i++) {
+                if (!launchStepContainers.get(i).isCompletedByUser())
+                    return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Number of containers completed by the user; 0 when the list is null.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (launchStepContainers != null) {
+            for (LaunchStepContainer container : launchStepContainers) {
+                if (container.isCompletedByUser())
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
